The OTP view model publishes a `loading` flag that starts as false, but creating, resending or verifying a code never changes it. A screen bound to it therefore shows no progress and cannot block a second tap. `loading` should be true from the moment any of these requests starts until it ends, including when it fails or is cancelled, and it should stay true while another request is still running. Resend and verify should also start directly when called, without a detour through a background thread. Ignored input must leave `loading` alone.

`loadingState` is a `MutableLiveData<Boolean>` created with false, and `loading` exposes it read-only so that only this class can change it. None of the three operations does so: `createOtp` launches its coroutine and goes straight to `createOtpResult.clear()`, and `resendOtp` and `verifyOtp` clear their own holders, collect a flow and assign each `Resource`. Anything that observes `loading` gets false once and nothing more. The property promises progress, so the fix is to make the requests drive it.

A plain boolean per operation is not enough, because the three operations share one flag. Suppose `createOtp` is still waiting when the user asks for a resend. If each request set the flag to true at its start and false at its end, whichever finished first would report false while the other was still running. I therefore count running requests in `activeRequests` and derive the flag from that count: true when a request starts, and `activeRequests > 0` when one ends.

The other obvious source for the flag is the emitted `Resource`, since the repository flows probably emit some kind of loading state. I prefer not to depend on that. It would tie the flag to which states each repository method happens to emit, and a flow that failed with an exception before emitting a final state would leave the flag stuck at true. The lifetime of the coroutine that does the collecting is a more dependable signal, and a `finally` block covers normal completion, exceptions and cancellation with the same code.

The counting belongs in one place, so I add a private `launchRequest` that takes a suspending block, raises the count, runs the block and lowers the count again in `finally`. All three operations go through it. I considered a helper that also takes the result holder and the flow and does the clearing and collecting, but the operations build their parameters differently, and `verifyOtp` chooses between two repository calls. A helper that only owns the launch and the flag leaves each operation readable and needs no generic signature.

`resendOtp` and `verifyOtp` currently launch twice: an outer coroutine on `dispatchers.io` whose main work is to start an inner one on the default dispatcher of `viewModelScope`. The outer one gains nothing. In `resendOtp` it only launches, and in `verifyOtp` it only trims a short string and compares its length first. It does have a cost for this feature, because the flag could rise only after a hop to a background thread and back, which leaves a short window in which a second tap gets through. I drop the outer launch in both, and `dispatchers` with its import then has no remaining purpose here.

The change in timing is worth stating. `viewModelScope` uses the immediate main dispatcher, so when either function is called from the main thread, the block now runs up to its first suspension before the call returns. The holder is thus cleared, and `loading` is true, by the time `resendOtp` or a valid `verifyOtp` returns. `createOtp` already launches directly on `viewModelScope`, so all three now start in the same way. The fragment calls these functions from its UI code, so it is probably always on the main thread.

Take `resendOtp("5550100")`. Under the present lines, `loading` is false before the call, during the request and after it, while `resendOtpData` receives the emitted values. Under the new lines, `activeRequests` goes from 0 to 1 and `loading` becomes true, then the holder is cleared and every `Resource` is set on it as before. When the flow completes, the count returns to 0 and `loading` becomes false. The last result is therefore delivered before the flag drops.

Take `verifyOtp("42", "123")` next. The trimmed length is 3, so no request starts today and none starts afterwards. I keep this check outside `launchRequest`, so that an ignored code does not make the flag flicker from true to false. With `" 1234 "` the trimmed length is 4, the map carries "1234" as before, and `loading` is true while the response is collected. A null `oid`, or a null `mobile` in `resendOtp`, likewise never reaches the helper.

Failures keep their present meaning. If a flow throws, or `source` has not been assigned when `verifyOtp` reads it, the `finally` block lowers the count and the exception still leaves the coroutine as it does now. I do not catch anything, because turning exceptions into results would be a separate decision. If the view model is cleared in the middle of a request, the scope is cancelled and the same block resets the flag.

`activeRequests` is an ordinary `Int` without any locking. That is safe because it is read and written only inside coroutines on the main dispatcher, where `LiveData` requires `value` to be assigned anyway. I note this beside the field so that nobody later touches it from another thread. When two requests overlap, observers can receive true twice in a row, which is harmless for a progress indicator.

One assumption still has to be checked in the repository: each flow must complete after its final `Resource`. For a single network request that is probably the case, but a flow that stayed open would keep `loading` true. While rewriting `verifyOtp` I also read the registered corporate email once instead of twice, since the first value was stored in a local that nothing used. The map sent to the repository has the same keys, and the exact comparison with "login" still decides between `verifyOtp` and `confirmOtp`.

A test should use a fake repository whose flows it can hold open, with a test main dispatcher. It should check that `loading` is true during each of the three operations and false after completion, after an exception and after cancellation. It should also start a create and a resend together, finish one and confirm that `loading` stays true until the other ends. Finally, a three-character code, a null `oid` and a null `mobile` should produce no change in `loading` and no repository call.

@@ -2,13 +2,12 @@
  * Requests, resends and checks one-time codes through the repository and publishes the results as
  * LiveData for the screen. Each operation clears its result holder, then collects a repository
  * flow and sets every emitted Resource on that holder, so observers follow the request through its
- * states. The source property must be set before verifyOtp runs. Error keys are turned into
- * message text through errorManager.
+ * states. While at least one request is running, loading is true. The source property must be set
+ * before verifyOtp runs. Error keys are turned into message text through errorManager.
  */
 package unnamed
 
 import dagger.hilt.android.lifecycle.HiltViewModel
-import unnamed.DispatcherProvider
 import unnamed.EventLiveData
 import com.velratix.bellevie.model.login.GenerateOTPModel
 import com.velratix.bellevie.model.login.VerifyOtpModel
@@ -36,8 +35,11 @@
     private val generateOtpResult: EventLiveData<Resource<GenerateOTPModel>> = EventLiveData()
     private val messageEvent: MutableLiveData<Event<Any>> = MutableLiveData()
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Number of requests that have started and not ended yet. Only touched on the main thread.
+    private var activeRequests = 0
     /**
-     * Read-only view of loadingState, so only this class can change it; it starts as false.
+     * Read-only view of loadingState, so only this class can change it; it starts as false and is
+     * true while at least one create, resend or verify request is running.
      */
     val loading: LiveData<Boolean> get() = loadingState
 
@@ -58,8 +60,27 @@
 
     }
 
+    /**
+     * Runs one request and keeps loading true until it ends, whether it completes, fails or is
+     * cancelled. Requests may overlap, so loading turns false only when the last one has ended.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher by default, so the value assignments here and
+        // in the request happen on the main thread as LiveData requires.
+        viewModelScope.launch {
+            activeRequests++
+            loadingState.value = true
+            try {
+                request()
+            } finally {
+                activeRequests--
+                loadingState.value = activeRequests > 0
+            }
+        }
+    }
+
     fun createOtp(mobileNo: String?) {
-        viewModelScope.launch {
+        launchRequest {
             // Clears the previous result before the new request starts.
             createOtpResult.clear()
             // The code goes to the number the screen shows (the handover's primary applicant); none when it is blank.
@@ -73,20 +94,15 @@
         }
     }
 
-    private val dispatchers = DispatcherProvider()
     fun resendOtp(mobile: String?) {
-        // A null number starts no request, and resendOtpData does not change.
+        // A null number starts no request, and neither resendOtpData nor loading changes.
         if (mobile != null) {
-            viewModelScope.launch(dispatchers.io) {
-                // viewModelScope runs on the main dispatcher by default, so the value assignments
-                // below happen on the main thread as LiveData requires.
-                viewModelScope.launch {
-                    generateOtpResult.clear()
-                    dataRepository.resendOtpToPhone(mobile)
-                        .collect {
-                            generateOtpResult.value = it
-                        }
-                }
+            launchRequest {
+                generateOtpResult.clear()
+                dataRepository.resendOtpToPhone(mobile)
+                    .collect {
+                        generateOtpResult.value = it
+                    }
             }
         }
     }
@@ -98,27 +114,23 @@
      * handover's check of a signed-in resident) to confirmOtp, which stores nothing.
      */
     fun verifyOtp(oid:String?, otp:String) {
-        viewModelScope.launch(dispatchers.io) {
-            // For example, " 1234 " passes and is sent as "1234", while "123" or "12345" start
-            // nothing.
-            if (otp.trim().length == 4 && oid != null) {
-                viewModelScope.launch {
-                    val headerMap = HashMap<String, String>()
-                    headerMap["oid"] = oid
-                    headerMap["otp"] = otp.trim()
-                    val registeredEmail = localData.getRegisteredCorporateEmail()
-                    headerMap["registeredcorporateemail"] = localData.getRegisteredCorporateEmail()
-                    verifyOtpResult.clear()
-                    // The comparison is exact and case-sensitive, so "Login" is routed to
-                    // confirmOtp.
-                    if (source == "login") {
-                        dataRepository.verifyOtp(headerMap).collect {
-                            verifyOtpResult.value = it
-                        }
-                    } else {
-                        dataRepository.confirmOtp(headerMap).collect {
-                            verifyOtpResult.value = it
-                        }
+        // For example, " 1234 " passes and is sent as "1234", while "123" or "12345" start
+        // nothing and leave loading as it is.
+        if (otp.trim().length == 4 && oid != null) {
+            launchRequest {
+                val headerMap = HashMap<String, String>()
+                headerMap["oid"] = oid
+                headerMap["otp"] = otp.trim()
+                headerMap["registeredcorporateemail"] = localData.getRegisteredCorporateEmail()
+                verifyOtpResult.clear()
+                // The comparison is exact and case-sensitive, so "Login" is routed to confirmOtp.
+                if (source == "login") {
+                    dataRepository.verifyOtp(headerMap).collect {
+                        verifyOtpResult.value = it
+                    }
+                } else {
+                    dataRepository.confirmOtp(headerMap).collect {
+                        verifyOtpResult.value = it
                     }
                 }
             }
